The paging helper for detail queries decodes the reply's continuation data twice. The next-page tag method and the last-page check each repeat the same navigation, retCode test, records check and pageFlag test. Nothing turns a tag back into its parts: code that builds the next request has to know the separator and the field order (date, transaction code, sequence number) and split the tag itself. Both verdicts should come from one reading of the reply so they cannot drift apart. The class should also offer a way to read a tag back into its three continuation values, rejecting malformed tags.

Today getNextPageTag and isLastPage each parse the reply on their own. Both do the same work: string2Root with the request charset, then down through Message to commHead for retCode and to Body, then the "000" comparison, the records null check that throws "银行没有返回记录。", and the pageFlag "1" test. The only difference is the result. One returns the three continuation fields joined with splitFlag, and the other returns false instead of true. Nothing ties the two together, so changing how pageFlag or retCode is read means changing it twice. A slip in one copy would let isLastPage say "more pages" while getNextPageTag returns an empty tag, or the reverse.

The other gap is on the consuming side. The tag is a string built as date + splitFlag + code + splitFlag + seq. For the next request it has to become three separate values again. This class is the one that knows the order and the separator, but it offers no way back. Every caller that wants nextRecTranDate, nextRecTranCode and nextRecTranSeq has to repeat that knowledge. A naive split on "-" would also break if a sequence number ever contained a dash.

I will move the shared reading into one private helper, readContinuation, that returns the three continuation values as an array, or null when no further page is wanted. getNextPageTag joins the array with splitFlag, or returns "" for null. isLastPage becomes a null test. I considered having the helper return the finished tag and letting isLastPage test for emptiness. That would push the "empty means last" convention into the boolean method, and it would throw away the structured values that the new splitting method mirrors. An array keeps the parts apart until the last moment and reads naturally beside the reverse operation. I am also not using a small holder class, because three strings in a fixed order do not justify a new type in a file this size.

For the reverse direction I am adding a public splitPageTag that takes a tag and returns the three parts. A null or empty tag, which is what getFirstPageTag and a last page produce, returns null, meaning "no continuation, query from the start". Otherwise it splits on splitFlag with a limit of 3, so only the first two separators count and anything after them stays in the sequence number. A result of any other length throws a service exception through EBExceiptionUtil, with a new resource key DetailPage_1 in the same bundle as DetailPage_0. A string without two separators cannot be a tag this class produced, so failing loudly beats guessing. splitFlag is "-", which has no special meaning as a regex, so String.split with it is safe.

Examples under the present code and the new code. A reply with retCode 000, a records element, pageFlag 1 and continuation values 20261201, C1 and S9 gives "20261201-C1-S9" from getNextPageTag and false from isLastPage, both before and after. Now the helper yields {"20261201", "C1", "S9"} and the join reproduces the same string. splitPageTag("20261201-C1-S9") returns those three values. splitPageTag("20261201-C1-S9-1") returns "20261201", "C1" and "S9-1". splitPageTag("20261201") throws. A reply with pageFlag other than 1, or with a retCode other than 000, gives null from the helper, so the results are still "" and true. A 000 reply without records still throws from both methods, because the check sits in the shared helper ahead of the pageFlag test.

One subtle point: isLastPage now also reads the three continuation elements through getChildTextNotNull when pageFlag is 1, which it never did before. That helper probably returns an empty string for a missing element. If it instead throws, isLastPage fails on exactly the reply where getNextPageTag already failed, which is the consistency I am after. The paging tests should still pass unchanged: the "more", "last", "error" and "empty" cases keep their tags, booleans and exceptions. DetailImpl's use of splitFlag to suffix repeated receipt numbers does not change, since the constant stays as it is.

The header comment of the class says both public readers apply the same test. That stays true, and it becomes structurally true now that they share the helper. I will extend it to mention splitPageTag and the limit-3 rule so the tag format and its reverse are described in one place. The Javadoc on isLastPage still matches: it returns false only for a 000 reply with records and pageFlag "1". The inline example comment in getNextPageTag about D, C and S giving D-C-S stays beside the join.

Tests should pin the new method down. A round trip through getNextPageTag and then splitPageTag should give back the three reply values. Empty and null tags should give null. A sequence number containing the separator should survive intact. A tag with fewer than two separators should throw EBServiceException. A tag like "--" should split into three empty strings rather than throw, since it has the right shape.

@@ -3,6 +3,8 @@
  * retCode with pageFlag "1" means more pages follow. getFirstPageTag supplies the empty tag for
  * the first request. The next-page tag joins the continuation date, transaction code and sequence
  * number with splitFlag, which DetailImpl also uses to suffix repeated receipt numbers.
+ * splitPageTag reads such a tag back into its three parts for the next request; the sequence
+ * number keeps any splitFlag it contains, since the split stops after the second separator.
  */
 package kd.ebg.aqap.banks.gdb.dc.service.detail;
 
@@ -29,6 +31,53 @@
     public static String getNextPageTag(String rspStr) {
         // Any retCode other than 000 yields an empty tag, the same result as a last page, so an
         // error code ends paging here without an exception.
+        String[] next = readContinuation(rspStr);
+        if (next == null) {
+            return "";
+        }
+        // Example: continuation values D, C and S give the tag D-C-S.
+        return String.join(splitFlag, next);
+    }
+
+    public static String getFirstPageTag() {
+        return "";
+    }
+
+    /**
+     * 将下一页标记还原为继续查询起始日期、起始交易码和起始交易流水号
+     *
+     * @param pageTag getNextPageTag 返回的标记
+     * @return 依次为起始日期、起始交易码、起始交易流水号；首页标记（空）返回 null
+     */
+    public static String[] splitPageTag(String pageTag) {
+        if (pageTag == null || pageTag.isEmpty()) {
+            return null;
+        }
+        // 只在前两个分割标志处拆分，流水号中的分割标志保留
+        String[] parts = pageTag.split(splitFlag, 3);
+        if (parts.length != 3) {
+            throw EBExceiptionUtil.serviceException(
+                    ResManager.loadKDString("分页标记格式不正确。", "DetailPage_1", "ebg-aqap-banks-gdb-dc", new Object[0]));
+        }
+        return parts;
+    }
+
+    /**
+     * Returns false only when retCode is 000, a records element exists and pageFlag is "1". Every
+     * other retCode counts as the last page, while a 000 reply without records throws, as in
+     * getNextPageTag.
+     */
+    public static boolean isLastPage(String rspStr) {
+        return readContinuation(rspStr) == null;
+    }
+
+    /**
+     * 解析应答中的续查信息，getNextPageTag 与 isLastPage 共用
+     *
+     * @param rspStr
+     * @return 依次为继续查询起始日期、起始交易码、起始交易流水号；无需继续查询时返回 null
+     */
+    private static String[] readContinuation(String rspStr) {
         Element root = JDomUtils.string2Root(rspStr, RequestContextUtils.getCharset());
         Element message = JDomUtils.getChildElement(root, "Message");
         Element commHead = JDomUtils.getChildElement(message, "commHead");
@@ -49,40 +98,9 @@
                 String nextRecTranCode = JDomUtils.getChildTextNotNull(body, "nextRecTranCode");
                 // 继续查询起始交易流水号
                 String nextRecTranSeq = JDomUtils.getChildTextNotNull(body, "nextRecTranSeq");
-                // Example: continuation values D, C and S give the tag D-C-S.
-                return nextRecTranDate + splitFlag + nextRecTranCode + splitFlag + nextRecTranSeq;
+                return new String[] {nextRecTranDate, nextRecTranCode, nextRecTranSeq};
             }
         }
-        return "";
-    }
-
-    public static String getFirstPageTag() {
-        return "";
-    }
-
-    /**
-     * Returns false only when retCode is 000, a records element exists and pageFlag is "1". Every
-     * other retCode counts as the last page, while a 000 reply without records throws, as in
-     * getNextPageTag.
-     */
-    public static boolean isLastPage(String rspStr) {
-        Element root = JDomUtils.string2Root(rspStr, RequestContextUtils.getCharset());
-        Element message = JDomUtils.getChildElement(root, "Message");
-        Element commHead = JDomUtils.getChildElement(message, "commHead");
-        String retCode = JDomUtils.getChildText(commHead, "retCode");
-        Element body = JDomUtils.getChildElement(message, "Body");
-        if ("000".equalsIgnoreCase(retCode)) {
-            Element records = JDomUtils.getChildElement(body, "records");
-            if (records == null) {
-                throw EBExceiptionUtil.serviceException(
-                        ResManager.loadKDString("银行没有返回记录。", "DetailPage_0", "ebg-aqap-banks-gdb-dc", new Object[0]));
-            }
-            // 是否翻页，1 表示继续查询
-            String pageFlag = JDomUtils.getChildText(body, "pageFlag");
-            if ("1".equalsIgnoreCase(pageFlag)) {
-                return false;
-            }
-        }
-        return true;
+        return null;
     }
 }
